Going back from a contact's action screen to the contacts screen has no animation of its own. The transition always treats the outgoing view as the contacts screen and always plays the forward sequence. A backward traversal therefore fails on that assumption, or at best shows the contacts screen abruptly. The return should mirror the forward animation. The contacts screen should start looking like the action screen's header, with the selected contact sitting at the back button. It should then unwind back to the full gallery. After that, the traversal should complete and the old screen should be released, the same as it is going forward.

Today `runTransition` ignores its `direction` argument. Its first two statements hide `toView` and cast `fromView` to `ContactsView`. Everything after that assumes the contacts screen is leaving. The three phases are the unselected fade, the action set and the back button fade-in. Each takes that `ContactsView` and moves it toward the action screen. On a forward traversal that is right. On a backward traversal, from the action screen to the contacts screen, `fromView` is the action screen. The cast then probably throws a ClassCastException before any animation is built, and Flow never gets `onTraversalCompleted`. If the container routes that pair of paths to this transition at all, the back navigation is broken rather than merely unanimated.

What is wanted is a real reverse. The information needed to build it is already in the contacts screen, so the new branch only has to read `toView` as the `ContactsView` and leave `fromView` alone apart from hiding it. For `Flow.Direction.BACKWARD` I branch at the top of `runTransition` into a separate reverse runner. I leave FORWARD and REPLACE on the existing path, so their behaviour, timing and teardown stay exactly as they are.

The reverse has to start from the state the forward transition ends in. That state has the back button visible at alpha 1 and the gallery at alpha 0. The menu alpha is 0. The selected item shows its white icon, has projection 0.9 and sits over the back button at the button's size. The unselected items are at alpha 0. It then plays the phases in the opposite order, each running the other way. First the back button fades out while the gallery fades in, taking 100 ms. Then the selected item travels home, taking 300 ms. Last the unselected items fade in, taking 200 ms. That is the same 600 ms in total.

The existing helpers are almost what the reverse needs, except that their start and end values are hard-coded. I generalise them instead of writing parallel copies. `createProjectionAnimator` takes a from and to depth. `createIconCrossfadeAnimator` takes the white icon's from and to alpha and still gives the blue icon the remainder. `createMenuFadeOutAnimator` becomes a menu fade with from and to alpha. All three are private, so no caller outside the class is affected. The forward calls pass exactly the values they used before: 0 to 0.9, 0 to 1 and 1 to 0. The forward animation is therefore unchanged. I also pull 0.9 into a named constant, because the reverse needs the same depth both to set its starting state and to animate from it.

The back button fade has no reverse twin, so I add one. It takes the button from 1 to 0 while the gallery goes from 0 to 1, which mirrors the forward listener. When it ends, it sets the button INVISIBLE. A view at alpha 0 still receives touches, and the contacts screen should not keep a clickable transparent back button once the return is done. Fading the unselected items back in also needs a new animator. `AnimatorUtils` only offers the fade-out that the forward path uses. The new animator collects every child except the selected one, with the same identity comparison as the hide phase, sets each to alpha 0 immediately, and drives them together from 0 to 1.

Translation and scale are the hard part. Forward, `AnimatorUtils.createTranslationAnimator` and `createScaleAnimator` move the item to the back button. I do not know their internals, and I have no way to reverse them, because they are opaque `Animator`s. Whatever they return cannot be assumed to be a `ValueAnimator`, and `AnimatorSet.reverse` is not available on older platform levels. So the return motion is computed from the laid-out geometry. I read both views with `getLocationInWindow` and take the offset between their centres. For the starting scale I take the ratio of the button's width to the item's width, or 1 if the item has zero width. One animator then drives a fraction from 1 to 0 and applies the offset times that fraction, and the scale interpolated from the start scale to 1. With default pivots at the centre, placing the centres on each other and matching the widths lands the item on the button. That is probably what the forward utilities do as well, but it is worth checking visually against the forward motion.

Here is one example. Say the item's centre is at (540, 800) in the window and the button's centre is at (60, 100). The item is 200 wide and the button is 50 wide. The item then starts at translation (−480, −700) with scale 0.25, and ends at (0, 0) with scale 1. Under the present code, the same backward traversal never reaches any of this, because it fails at the cast.

Geometry means layout, and the contacts view has probably only just been added to the container. It may not be measured yet, and the gallery may not have created its children or resolved its selection. If the animators were built at once, the locations would be zeros and `getSelectedView` might be null. So the reverse runner does only layout-independent work right away. It hides `fromView`, makes the back button VISIBLE at alpha 1, and sets the gallery alpha and the menu alpha to 0. The back button is made visible before layout so that it has a real width when measured. Building and starting the set happens in a one-shot `ViewTreeObserver.OnPreDrawListener` on `toView`, which removes itself first. Pre-draw runs after layout and before the first draw. The initial translations, scale, icon alphas, projection and unselected alphas are therefore all in place before anything reaches the screen, so the contacts screen never flashes in its resting layout.

The return set mirrors `createActionSetAnimator`'s timing, not just its values. Forward, the icon crossfade and the menu fade take the first half of the 300 ms while the projection, travel and scale take all of it. Backwards they should take the second half. The return set gives them `duration / 2` with a start delay of `duration - duration / 2`. With 300 ms they start at 150 ms and end at 300 ms, together with the motion and with the projection going from 0.9 to 0. The white icon at alpha 1, the blue icon at 0 and the projection at 0.9 are set when the set is built. This follows the existing pattern where the back button fade-in sets its own start state at construction.

Completion is now the same for both directions. I move the anonymous `Animator.AnimatorListener` into a helper that builds it from the container, the views, the factory, both paths and the callback. The forward set uses it exactly as before. The teardown order comment moves with it and stays true. On the reverse path, setting `toView` VISIBLE at the end is harmless because it was never hidden. The old action view is removed from the container, contexts not in `toPath` are destroyed, and Flow is told the traversal is done. As now, a cancelled set still reaches `onAnimationEnd`, so teardown is not lost.

There are edge cases. With no selected item, the reverse does what the forward path does in the same situation. The crossfade and projection animators have no listener but keep their durations, and the motion animator moves nothing. All gallery children count as unselected and fade in. The cast of a null selection to `ProjectionLayout` is null and is only dereferenced inside the null check. If the pre-draw callback never fires, for example because the container is detached, the traversal would not complete. I think that is acceptable, because such a view is also never shown.

The file header and the class's description of `runTransition` now only tell half the story. I rewrite the header so that it describes both directions and the shared teardown. The comments on the forward helpers that I generalise are updated to describe their parameters.

A test should pin down several things. A FORWARD traversal with a `ContactsView` as `fromView` still produces the same 200/300/100 ms sequence and the same end state. A BACKWARD traversal with a non-contacts `fromView` no longer throws, hides that view at once, and calls `onTraversalCompleted` exactly once after about 600 ms. When the reverse ends, the selected item has translation 0 and scale 1, the blue icon is at alpha 1, the gallery and menu are at alpha 1, and the back button is INVISIBLE.

@@ -1,19 +1,23 @@
 /*
- * Animates the move from the contacts screen to the action screen for the chosen contact, then
- * completes the Flow traversal. runTransition keeps the incoming view hidden and chains three
- * phases built by the private helpers. First the unselected gallery items fade out. Then the
- * selected item crossfades its icons, deepens its projection and travels and scales toward the
- * back button while the menu fades. Last, the back button fades in as the gallery fades away. Only
- * when the whole chain ends is the incoming view shown and the outgoing view and its path contexts
- * released.
+ * Animates the move between the contacts screen and the action screen for the chosen contact, then
+ * completes the Flow traversal. Going forward, runTransition keeps the incoming view hidden and
+ * chains three phases built by the private helpers. First the unselected gallery items fade out.
+ * Then the selected item crossfades its icons, deepens its projection and travels and scales toward
+ * the back button while the menu fades. Last, the back button fades in as the gallery fades away.
+ * Going back, the action screen is hidden at once and the contacts screen is laid out in the state
+ * the forward transition ends in, then plays the same phases in reverse order and direction. Either
+ * way, only when the whole chain ends is the incoming view shown and the outgoing view and its path
+ * contexts released.
  */
 package com.velvivia.drivemode.contact.ui.transition.call;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.velvivia.android.commons.utils.AnimatorUtils;
@@ -33,16 +37,20 @@
 import javax.inject.Inject;
 
 public class ContactsToActionTransition implements TransitionPathContainer.Transition {
+    /** Projection depth of the selected item once it sits at the back button. */
+    private static final float MAX_PROJECTION_DEPTH = 0.9f;
+
     @Inject
     public ContactsToActionTransition() {
     }
 
     /**
-     * Drives projection depth from 0 to 0.9. With a null layout the animator gets no listener but
-     * still runs its full duration, so the enclosing set keeps the same timing.
-     */
-    private Animator createProjectionAnimator(ProjectionLayout projectionLayout, int duration) {
-        final ValueAnimator projectionDepthAnimator = ValueAnimator.ofFloat(0, 0.9f);
+     * Drives projection depth from fromDepth to toDepth: 0 to 0.9 on the way to the action screen
+     * and 0.9 back to 0 on the way back. With a null layout the animator gets no listener but still
+     * runs its full duration, so the enclosing set keeps the same timing.
+     */
+    private Animator createProjectionAnimator(ProjectionLayout projectionLayout, float fromDepth, float toDepth, int duration) {
+        final ValueAnimator projectionDepthAnimator = ValueAnimator.ofFloat(fromDepth, toDepth);
         if (projectionLayout != null) {
             projectionDepthAnimator.addUpdateListener((ValueAnimator valueAnimator)
                             -> projectionLayout.setProjection((Float) valueAnimator.getAnimatedValue())
@@ -52,12 +60,13 @@
     }
 
     /**
-     * Fades the selected item's white icon in while its blue icon fades out, so the two alphas
-     * always sum to 1; halfway through, both are 0.5. With no selected item nothing is animated,
-     * but the duration still elapses.
-     */
-    private Animator createIconCrossfadeAnimator(ContactsGallery contactsGallery, int duration) {
-        final ValueAnimator iconCrossfadeAnimator = ValueAnimator.ofFloat(0, 1.0f);
+     * Crossfades the selected item's icons, taking the white icon's alpha from fromWhiteAlpha to
+     * toWhiteAlpha while the blue icon gets the rest, so the two alphas always sum to 1; halfway
+     * through, both are 0.5. 0 to 1 shows the white icon, 1 to 0 brings the blue one back. With no
+     * selected item nothing is animated, but the duration still elapses.
+     */
+    private Animator createIconCrossfadeAnimator(ContactsGallery contactsGallery, float fromWhiteAlpha, float toWhiteAlpha, int duration) {
+        final ValueAnimator iconCrossfadeAnimator = ValueAnimator.ofFloat(fromWhiteAlpha, toWhiteAlpha);
         final ViewGroup selectedContactItem = contactsGallery.getSelectedView();
         if (selectedContactItem != null) {
             ImageView whiteIconImageView = (ImageView) selectedContactItem.findViewById(R.id.contacts_white_icon);
@@ -80,11 +89,11 @@
         // All five animators start together. The icon crossfade and the menu fade get half the
         // duration, so with 300 ms they end at 150 ms while projection, translation and scale run
         // the full 300 ms.
-        final AnimatorSet.Builder builder = actionSetAnimator.play(createIconCrossfadeAnimator(contactsGallery, duration / 2));
-        builder.with(createProjectionAnimator(projectionLayout, duration));
+        final AnimatorSet.Builder builder = actionSetAnimator.play(createIconCrossfadeAnimator(contactsGallery, 0, 1.0f, duration / 2));
+        builder.with(createProjectionAnimator(projectionLayout, 0, MAX_PROJECTION_DEPTH, duration));
         builder.with(AnimatorUtils.createTranslationAnimator(selectedContactItem, contactsView.getBackButton(), duration));
         builder.with(AnimatorUtils.createScaleAnimator(selectedContactItem, contactsView.getBackButton(), duration));
-        builder.with(createMenuFadeOutAnimator(contactsView, duration / 2));
+        builder.with(createMenuFadeAnimator(contactsView, 1.0f, 0, duration / 2));
         return actionSetAnimator;
     }
 
@@ -101,12 +110,35 @@
         return AnimatorUtils.createFadeOutAnimator(unSelectedViews.toArray(new View[unSelectedViews.size()])).setDuration(duration);
     }
 
-    private Animator createMenuFadeOutAnimator(ContactsView contactsPathView, int duration) {
-        final ValueAnimator menuFadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0);
-        menuFadeOutAnimator.addUpdateListener(valueAnimator
+    /**
+     * Fades every gallery child except the selected item from 0 back to 1. Their alpha is set to 0
+     * right away so they stay hidden until this phase plays.
+     */
+    private Animator createUnselectedRevealAnimator(ContactsView contactsView, int duration) {
+        final ContactsGallery contactsGallery = contactsView.getContactsGallery();
+        final ViewGroup selectedContactItem = contactsGallery.getSelectedView();
+        final List<View> unSelectedViews = new ArrayList<>();
+        for (int i = 0, j = contactsGallery.getChildCount(); i < j; i++) {
+            final View view = contactsGallery.getChildAt(i);
+            if (view != selectedContactItem) {
+                view.setAlpha(0);
+                unSelectedViews.add(view);
+            }
+        }
+        final ValueAnimator unselectedRevealAnimator = ValueAnimator.ofFloat(0, 1.0f);
+        unselectedRevealAnimator.addUpdateListener(valueAnimator -> {
+            final float alpha = (float) valueAnimator.getAnimatedValue();
+            for (View view : unSelectedViews) view.setAlpha(alpha);
+        });
+        return unselectedRevealAnimator.setDuration(duration);
+    }
+
+    private Animator createMenuFadeAnimator(ContactsView contactsPathView, float fromAlpha, float toAlpha, int duration) {
+        final ValueAnimator menuFadeAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        menuFadeAnimator.addUpdateListener(valueAnimator
                         -> contactsPathView.setMenuAlpha((float) valueAnimator.getAnimatedValue())
         );
-        return menuFadeOutAnimator.setDuration(duration);
+        return menuFadeAnimator.setDuration(duration);
     }
 
     private Animator createBackButtonFadeInAnimator(ContactsView contactsView, int duration) {
@@ -125,6 +157,157 @@
             contactsGallery.setAlpha(1.0f - alpha);
         });
         return backButtonFadeInAnimator.setDuration(duration);
+    }
+
+    /**
+     * Mirror of the back button fade in: the button goes from 1 to 0 while the gallery comes back
+     * from 0 to 1. Once transparent the button is made invisible so it no longer takes touches.
+     */
+    private Animator createBackButtonFadeOutAnimator(ContactsView contactsView, int duration) {
+        final View backButton = contactsView.getBackButton();
+        final ContactsGallery contactsGallery = contactsView.getContactsGallery();
+        final ValueAnimator backButtonFadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0);
+        backButtonFadeOutAnimator.addUpdateListener(valueAnimator -> {
+            final float alpha = (float) valueAnimator.getAnimatedValue();
+            backButton.setAlpha(alpha);
+            contactsGallery.setAlpha(1.0f - alpha);
+        });
+        backButtonFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                backButton.setVisibility(View.INVISIBLE);
+            }
+        });
+        return backButtonFadeOutAnimator.setDuration(duration);
+    }
+
+    /**
+     * Moves the selected item from the back button back to its place in the gallery. The starting
+     * offset puts the item's centre on the button's centre and the starting scale matches its width
+     * to the button's; both come from the laid out views and are applied at once.
+     */
+    private Animator createReturnMotionAnimator(ContactsView contactsView, int duration) {
+        final ViewGroup selectedContactItem = contactsView.getContactsGallery().getSelectedView();
+        final ValueAnimator returnMotionAnimator = ValueAnimator.ofFloat(1.0f, 0);
+        if (selectedContactItem != null) {
+            final View backButton = contactsView.getBackButton();
+            final int[] itemLocation = new int[2];
+            final int[] buttonLocation = new int[2];
+            selectedContactItem.getLocationInWindow(itemLocation);
+            backButton.getLocationInWindow(buttonLocation);
+            final float deltaX = buttonLocation[0] + backButton.getWidth() / 2f - itemLocation[0] - selectedContactItem.getWidth() / 2f;
+            final float deltaY = buttonLocation[1] + backButton.getHeight() / 2f - itemLocation[1] - selectedContactItem.getHeight() / 2f;
+            final float startScale = selectedContactItem.getWidth() > 0
+                            ? (float) backButton.getWidth() / selectedContactItem.getWidth() : 1.0f;
+            returnMotionAnimator.addUpdateListener(valueAnimator -> {
+                final float fraction = (float) valueAnimator.getAnimatedValue();
+                final float scale = 1.0f + (startScale - 1.0f) * fraction;
+                selectedContactItem.setTranslationX(deltaX * fraction);
+                selectedContactItem.setTranslationY(deltaY * fraction);
+                selectedContactItem.setScaleX(scale);
+                selectedContactItem.setScaleY(scale);
+            });
+            selectedContactItem.setTranslationX(deltaX);
+            selectedContactItem.setTranslationY(deltaY);
+            selectedContactItem.setScaleX(startScale);
+            selectedContactItem.setScaleY(startScale);
+        }
+        return returnMotionAnimator.setDuration(duration);
+    }
+
+    /**
+     * Mirror of the action set: projection and the return motion run the full duration, while the
+     * icon crossfade back to blue and the menu fade in take the second half and end with them. The
+     * icons and projection are put into their action screen state right away.
+     */
+    private Animator createReturnSetAnimator(ContactsView contactsView, int duration) {
+        final ContactsGallery contactsGallery = contactsView.getContactsGallery();
+        final ViewGroup selectedContactItem = contactsGallery.getSelectedView();
+        final ProjectionLayout projectionLayout = (ProjectionLayout) selectedContactItem;
+        if (selectedContactItem != null) {
+            selectedContactItem.findViewById(R.id.contacts_white_icon).setAlpha(1.0f);
+            selectedContactItem.findViewById(R.id.contacts_icon).setAlpha(0);
+            projectionLayout.setProjection(MAX_PROJECTION_DEPTH);
+        }
+        final Animator iconCrossfadeAnimator = createIconCrossfadeAnimator(contactsGallery, 1.0f, 0, duration / 2);
+        iconCrossfadeAnimator.setStartDelay(duration - duration / 2);
+        final Animator menuFadeInAnimator = createMenuFadeAnimator(contactsView, 0, 1.0f, duration / 2);
+        menuFadeInAnimator.setStartDelay(duration - duration / 2);
+        final AnimatorSet returnSetAnimator = new AnimatorSet();
+        final AnimatorSet.Builder builder = returnSetAnimator.play(createReturnMotionAnimator(contactsView, duration));
+        builder.with(createProjectionAnimator(projectionLayout, MAX_PROJECTION_DEPTH, 0, duration));
+        builder.with(iconCrossfadeAnimator);
+        builder.with(menuFadeInAnimator);
+        return returnSetAnimator;
+    }
+
+    /**
+     * Plays the forward phases backwards on the incoming contacts screen: back button out (100 ms),
+     * return set (300 ms), unselected items in (200 ms). The set is built on the first pre-draw, once
+     * the contacts screen is laid out, so every start state is applied before anything is drawn.
+     */
+    private void runReverseTransition(
+                    ViewGroup container,
+                    View fromView, View toView,
+                    PathContextFactory pathContextFactory,
+                    PathContext fromPath, PathContext toPath,
+                    Flow.TraversalCallback callback) {
+        fromView.setVisibility(View.INVISIBLE);
+        final ContactsView contactsView = (ContactsView) toView;
+        final View backButton = contactsView.getBackButton();
+        backButton.setAlpha(1.0f);
+        backButton.setVisibility(View.VISIBLE);
+        contactsView.getContactsGallery().setAlpha(0);
+        contactsView.setMenuAlpha(0);
+
+        toView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                toView.getViewTreeObserver().removeOnPreDrawListener(this);
+                final AnimatorSet contactsScreenAnimation = new AnimatorSet();
+                contactsScreenAnimation.playSequentially(
+                                createBackButtonFadeOutAnimator(contactsView, 100),
+                                createReturnSetAnimator(contactsView, 300),
+                                createUnselectedRevealAnimator(contactsView, 200));
+                contactsScreenAnimation.addListener(createCompletionListener(
+                                container, fromView, toView, pathContextFactory, fromPath, toPath, callback));
+                contactsScreenAnimation.start();
+                return true;
+            }
+        });
+    }
+
+    private Animator.AnimatorListener createCompletionListener(
+                    ViewGroup container,
+                    View fromView, View toView,
+                    PathContextFactory pathContextFactory,
+                    PathContext fromPath, PathContext toPath,
+                    Flow.TraversalCallback callback) {
+        return new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Teardown order: show the new screen, detach the old view, destroy path contexts
+                // that toPath does not reuse, and only then tell Flow the traversal is done.
+                toView.setVisibility(View.VISIBLE);
+                container.removeView(fromView);
+                fromPath.destroyNotIn(toPath, pathContextFactory);
+                callback.onTraversalCompleted();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        };
     }
 
     @Override
@@ -135,6 +318,10 @@
                     PathContextFactory pathContextFactory,
                     PathContext fromPath, PathContext toPath,
                     Flow.TraversalCallback callback) {
+        if (direction == Flow.Direction.BACKWARD) {
+            runReverseTransition(container, fromView, toView, pathContextFactory, fromPath, toPath, callback);
+            return;
+        }
         toView.setVisibility(View.INVISIBLE);
         final ContactsView contactsView = (ContactsView) fromView;
 
@@ -146,31 +333,8 @@
                         createActionSetAnimator(contactsView, 300),
                         createBackButtonFadeInAnimator(contactsView, 100));
 
-        actionScreenAnimation.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Teardown order: show the new screen, detach the old view, destroy path contexts
-                // that toPath does not reuse, and only then tell Flow the traversal is done.
-                toView.setVisibility(View.VISIBLE);
-                container.removeView(fromView);
-                fromPath.destroyNotIn(toPath, pathContextFactory);
-                callback.onTraversalCompleted();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        actionScreenAnimation.addListener(createCompletionListener(
+                        container, fromView, toView, pathContextFactory, fromPath, toPath, callback));
         actionScreenAnimation.start();
     }
 }
